When an account already has a deletion scheduled, the account details screen shows a notice with the days left, but tapping it does nothing. To reach the screen about the pending deletion, the user has to press the delete button, which is an odd thing to press again. Tapping the notice should open that screen directly, without being counted as a press of the delete button.

The notice is purely informative today. When the profile loads with a deletion date, showDeleteAccountAlert fills deleteAccountAlertText with the days-left text and makes it visible, and stops there. The only route to the block screen that I find here is the first branch of navigateDeleteAccount, taken when accountDeleteDateTime is not null. So someone who reads that their account goes away in 12 days has to press delete once more to learn about it, and a cautious user probably won't.

The smallest solution would be to have the notice call navigateDeleteAccount with the loaded profile, since that already picks the block screen when a date is set. I decide against it because that function first sends sendAccountDeleteTabSelectEvent with today's date, so every tap on the notice would be recorded as a selection of the delete entry and blur that figure. Instead I move just the navigation to the block screen into a small private helper, navigateDeleteDateBlock, and let both the delete route and the notice use it. The destination id then stands in one place, and the event stays with the delete button. I say so in the comment beside the event, because the difference is deliberate and easy to undo by accident.

I attach the listener in the same block that makes the notice visible, not alongside the button listeners. That ties being tappable to having a deletion date: a profile without one leaves the notice as the layout defines it, with no listener. The comment above showDeleteAccountAlert should state that too. No second date check is needed inside the listener, because it is only set once the date is known to exist.

Take a profile with a deletion date and 12 days left. Today a tap on the notice has no handler from this code, while the delete button sends the event and navigates to action_account_details_to_delete_date_block. Afterwards the notice navigates to that same destination and sends nothing, and the button behaves exactly as before. With a null deletion date, the button still sends the event and goes to the security question with "delete_account_fragment", and the notice gains nothing. If getNavController returns null, the safe call makes a tap on the notice a no-op, as the navigation already is for the button, which still sends its event.

A test should pin down three things: with a date set, clicking the notice reaches the block destination and no delete-selection event is sent; with a date set, clicking the delete button still sends one event and reaches the same destination; without a date, the notice has no click listener. It is also worth checking by hand that the notice is comfortable to tap, since its padding comes from the layout. The class name and its public surface stay as they are, so the injector that casts to AccountDetailsFragment and the screen analytics that read its simple name are unaffected.

@@ -73,7 +73,7 @@
 
     /**
      * Loads the profile a second time and changes the view only on success with a non-null
-     * deletion date; otherwise the notice keeps its layout visibility.
+     * deletion date; otherwise the notice keeps its layout visibility and gets no click listener.
      */
     private fun showDeleteAccountAlert() {
         lifecycleScope.launch {
@@ -89,6 +89,11 @@
                         )
                     )
                     binding.deleteAccountAlertText.visibility = View.VISIBLE
+                    // The listener is set only here, where a deletion date is known to exist, so
+                    // the tap needs no check of its own.
+                    binding.deleteAccountAlertText.setOnClickListener {
+                        navigateDeleteDateBlock()
+                    }
                 }
             }
         }
@@ -306,7 +311,8 @@
 
     private fun navigateDeleteAccount(profile: ProfileBlModel?, it: View) {
         // The analytics event carries today's formatted date and is sent before either route is
-        // chosen.
+        // chosen. It counts presses of the delete button only, so a tap on the deletion notice
+        // does not come through here.
         sendAccountDeleteTabSelectEvent(
             DateUtils.getTodayFormattedDate()
         )
@@ -314,8 +320,7 @@
         // If a deletion date already exists, the user is sent to the block screen instead of
         // starting a new deletion.
         if (profile?.accountDeleteDateTime != null) {
-            NavigationHelper.getNavController(this)
-                ?.navigate(R.id.action_account_details_to_delete_date_block)
+            navigateDeleteDateBlock()
         } else {
             NavigationHelper.getNavController(this)?.navigate(
                 AccountDetailsFragmentDirections.actionAccountDetailsToSecurityQuestionValidationFragment2(
@@ -326,6 +331,15 @@
     }
 
     /**
+     * Opens the block screen for a deletion that is already scheduled. Both the delete button and
+     * the deletion notice lead here, and no analytics event is sent from this function.
+     */
+    private fun navigateDeleteDateBlock() {
+        NavigationHelper.getNavController(this)
+            ?.navigate(R.id.action_account_details_to_delete_date_block)
+    }
+
+    /**
      * The View parameter is there so that ::onBackClick matches the navigation click listener
      * signature.
      */
